The background image saver keeps every queued JPEG in memory until it has been written, and nothing limits how much can pile up. During a fast burst the camera can hand over images faster than storage accepts them, so the queue and its byte arrays grow without bound and the app risks running out of memory. The saver should cap the amount of unsaved image data it holds: when the cap is reached, adding another image waits until earlier ones are saved. The cap should be adjustable when the saver is created, allow disabling, and the pending amount should be observable.

Today addImage builds a SaveRequest, takes the monitor, appends it to mQueue and calls notifyAll. It returns at once whatever the queue holds. The saver thread in run reads the head, writes the file outside the lock, then removes the head and wakes waiters. Each request holds its full byte[] of JPEG data until that removal. So the memory held is the sum of every image added and not yet saved, and nothing in the class bounds that sum. A producer that adds faster than saveImage writes, which is likely during continuous shooting on slow storage, makes the queue grow without limit.

The fix is backpressure: addImage should block while the pending data would exceed a limit. The class already has everything needed. It synchronizes on itself, the saver thread calls notifyAll after every removal, and waitDone already uses the same wait loop. A blocked addImage can wait on the same monitor and be woken by the removal in run, so no new lock or condition object is needed.

I measure the limit in bytes, not in request count. A count limit would fit the ArrayList naturally, but JPEG sizes vary a lot with resolution and quality. Ten small preview-size images and ten full-size ones are very different loads, and memory is the real concern. Each SaveRequest gets a size field filled from data.length, and the saver keeps a running total, mQueuedBytes, guarded by the monitor. addImage adds the size when it appends, and run subtracts it right after mQueue.remove(0), inside the block that already holds the lock. The head is counted until its file is fully written, the same way waitDone counts it. That matches reality, because its bytes are still alive while being saved.

The wait condition has three parts besides the limit itself. First, an empty queue always accepts. Otherwise a single image larger than the cap could never be admitted, and addImage would hang forever. Second, a limit of zero or less disables the cap, for callers that want the old unbounded behaviour. Third, once mStop is set the loop no longer waits. After finish returns, the saver thread has exited and nothing will ever call notifyAll again, so a blocked addImage would never wake. Such a late request would be queued and never saved, just as today, but it must not hang the caller's thread too.

Configuration goes through a second constructor that takes the byte limit. The existing three-argument constructor delegates to it with a default constant. CameraManager builds the saver with the three mManager arguments, so that line keeps compiling and gets a capped saver with the default. The constructor still ends with start(). mMaxQueueBytes can be final because it is assigned in exactly one constructor before the thread starts, so run and addImage always see the assigned value. I pick 32 MiB as the default: a few full-size JPEGs, small next to a typical heap.

Interrupts in the new wait are swallowed and the loop re-checks, like run and waitDone already do. I keep that for consistency, even though a stricter design might restore the interrupt flag. addImage has no checked exception today, and adding one would break callers.

A null data array would make data.length throw inside addImage, whereas today null is simply passed on to mMediaManager.saveImage. To keep what callers get today, the size is taken as 0 for null. The failure then happens where it happens now, on the saver thread, not in the caller.

Here is an example. Take the default 32 MiB cap (33554432 bytes) and five 10 MiB images added back to back while the first is still being written. Under the present lines all five are appended at once and 50 MiB sits in memory. Under the new lines the first goes into the empty queue (total 10 MiB), the second brings the total to 20 and the third to 30. The fourth would make 40 MiB, which exceeds 32 MiB, so addImage waits. When the head finishes, run removes it, the total drops to 20 MiB, and notifyAll wakes the waiter. 20 plus 10 is 30, within the cap, so the fourth is appended. The fifth then waits in the same way. The most ever held is 30 MiB.

Another case: one 40 MiB image added to an empty queue. The empty-queue exception lets it in, and mQueuedBytes reads 40 MiB until it is saved. A second image added during that time waits, since the queue is non-empty and the total is already over the cap. It goes in once the first is removed.

notifyAll in addImage now also wakes other blocked producers. Each of them re-checks its own condition, so one that still doesn't fit goes back to waiting. The empty-queue branch of run already calls notifyAll, so a producer is never stranded on an empty queue. In any case the queue becomes empty only through the removal, which is followed by a wake-up.

For observability I add two synchronized getters for the pending request count and the pending bytes. A UI could use them to show that saving is behind, or to throttle the shutter before it blocks. They read under the monitor, so they see a consistent total.

Several comments must change. The class header says addImage just appends and wakes the thread, which is no longer the whole story. The comment at the removal in run should mention that blocked producers are woken too. The waitDone comment, about notifyAll firing on adds and removals, stays true.

Tests should pin down the following. With a small cap and a saver whose writes are slow, the third addImage must not return until the first request has been removed. A single request above the cap into an empty queue must return at once. A non-positive cap must never block. The pending byte count must return to 0 after waitDone. An addImage issued after finish must return rather than hang.

finish itself is unchanged. It still drains through waitDone, sets mStop, wakes and joins. Producers blocked during that drain are released as removals happen, because the cap check passes as the queue shrinks.

@@ -1,7 +1,11 @@
 /*
  * Background thread that saves queued JPEG byte arrays in FIFO order, then optionally adds EXIF
  * and registers each file through MediaManager. It starts itself in the constructor. addImage
- * appends under the object's monitor and wakes it. A request stays at the head of the queue until
+ * appends under the object's monitor and wakes it; while the JPEG bytes of unsaved requests plus the
+ * new image would exceed the configured cap, addImage first waits for earlier requests to be saved,
+ * so a burst of captures cannot hold unbounded memory. An empty queue always accepts a request, a
+ * cap of 0 or less disables the limit, and after finish addImage no longer waits. A request stays
+ * at the head of the queue until
  * fully handled, so waitDone returns only after the last file is done. finish drains the queue,
  * sets mStop, wakes the thread and joins it.
  */
@@ -18,6 +22,13 @@
 	private ConfigMgr mConfigMgr;
 	private SystemReceiverMgr mSystemReceiverMgr;
 	private boolean mStop;
+	// Default upper bound, in bytes, of JPEG data held by unsaved requests before addImage waits.
+	public static final long DEFAULT_MAX_QUEUE_BYTES = 32L * 1024 * 1024;
+	// Cap on queued bytes; 0 or less means no cap.
+	private final long mMaxQueueBytes;
+	// Sum of SaveRequest.size for every request still in mQueue, including the one being saved.
+	// Guarded by the object's monitor.
+	private long mQueuedBytes = 0;
 
 	public static class SaveRequest {
 		byte[] data;
@@ -25,12 +36,22 @@
 		boolean bAddExif = false;
 		int orientation = 0;
 		boolean bAddMediaStore = false;
+		long size = 0;
 	}
 
 	public ImageSaver(MediaManager mediaManager, ConfigMgr configMgr, SystemReceiverMgr systemReceiverMgr) {
+		this(mediaManager, configMgr, systemReceiverMgr, DEFAULT_MAX_QUEUE_BYTES);
+	}
+
+	/**
+	 * maxQueueBytes caps the JPEG bytes held by unsaved requests; a value of 0 or less removes the
+	 * cap, so addImage never waits.
+	 */
+	public ImageSaver(MediaManager mediaManager, ConfigMgr configMgr, SystemReceiverMgr systemReceiverMgr, long maxQueueBytes) {
 		mMediaManager = mediaManager;
 		mConfigMgr = configMgr;
 		mSystemReceiverMgr = systemReceiverMgr;
+		mMaxQueueBytes = maxQueueBytes;
 		mQueue = new ArrayList<SaveRequest>();
 		start();
 	}
@@ -42,8 +63,21 @@
 		r.bAddExif = bAddExif;
 		r.orientation = orientation;
 		r.bAddMediaStore = bAddMediaStore;
+		// A null array counts as 0 bytes so it still reaches saveImage on the saver thread.
+		r.size = (data == null) ? 0 : data.length;
 		synchronized (this) {
+			// Waits while the pending bytes plus this image exceed the cap. An empty queue always
+			// accepts, so a single image larger than the cap is still saved; after finish the saver
+			// thread is gone and would never wake us, so no waiting then.
+			while (!mStop && mMaxQueueBytes > 0 && !mQueue.isEmpty() && mQueuedBytes + r.size > mMaxQueueBytes) {
+				try {
+					// An interrupt is swallowed and the loop checks the cap again.
+					wait();
+				} catch (InterruptedException ex) {
+				}
+			}
 			mQueue.add(r);
+			mQueuedBytes += r.size;
 			notifyAll();
 		}
 	}
@@ -78,8 +112,9 @@
 				saveImage(r.data, r.savePath, r.bAddExif, r.orientation, r.bAddMediaStore);
 				synchronized (this) {
 					// Removed only after saving, then every waiter is woken so waitDone can see
-					// the queue empty.
+					// the queue empty and producers blocked in addImage can re-check the cap.
 					mQueue.remove(0);
+					mQueuedBytes -= r.size;
 					notifyAll();
 				}
 			}
@@ -96,6 +131,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of requests not yet fully saved, including the one being written.
+	 */
+	public synchronized int getQueuedCount() {
+		return mQueue.size();
+	}
+
+	/**
+	 * JPEG bytes held by requests not yet fully saved, including the one being written.
+	 */
+	public synchronized long getQueuedBytes() {
+		return mQueuedBytes;
 	}
 
 	/**
